In the nested category grid, only the rounded image of a tile responds to a tap. The category name below it looks like part of the same tile but does nothing when tapped, which is confusing and leaves a small target on phones. Tapping the name should open exactly the same screen as tapping the image, with the same routing rule.

Today each bind sets the text of `holder.tv_work` to `bean.name`, loads the image into `holder.iv_work_img`, and attaches an anonymous `View.OnClickListener` to the image only. That listener checks `bean.parentId`. When it is null, it calls `WorkChildDetailActivity.lunch(mContext,bean.id)`. Otherwise it calls `WorkChildActivity.lunch(mContext,bean.id,bean.name)`. The name view never gets a listener, so a user who taps the label under a picture gets no response. That is the gap: the tile shows two pieces of content for one category, but only one of them acts on a tap.

I want a single listener instance per bind, held in a local, and set on both `holder.iv_work_img` and `holder.tv_work`. The routing body stays word for word inside it, so both views follow the same rule and it lives in one place. I considered copying the anonymous class onto the text view. That would duplicate the parentId check, and the two copies could drift apart. I also considered using the holder's root view. I don't know for certain how the holder exposes its root, or whether the item layout's padding should be clickable, so I stay with the two fields the bind already uses.

Recycling is not a problem. Each bind creates a fresh listener that captures the final `bean` for that position and overwrites whatever listener the recycled views held before, as the image view already does today. Blank areas of the tile that are neither the image nor the text still do not react. That is acceptable, because the request is about the visible name. `tv_work` is probably a plain TextView. Setting a click listener makes it clickable, which is what we want. It may also change its pressed-state appearance, and that should be checked on the item layout. The file header says the handler is set on the image, so that sentence has to mention the name as well. WorkAdapter only constructs the adapter with its context, so nothing changes for it.

Take a bean with `parentId == null` and `id` 7. Tapping the image opens the detail screen for 7, before and after the change. Tapping the name does nothing today, and afterwards it also opens the detail screen for 7. Take a bean with `parentId` set to an empty string, `id` 3 and name "Navigation". Today only the image opens a WorkChildActivity for 3 and "Navigation". Afterwards the name opens that same listing too, because an empty value is still non-null.

A test should bind one item of each kind and perform a click on `tv_work`. It should assert that the started intent targets the same activity with the same extras as a click on `iv_work_img`. It should also rebind a holder with a different bean and confirm that the name view routes for the new bean, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories of one section as tiles of name and rounded image, used as the nested grid
  * inside WorkAdapter rows. Each bind builds an image address from HttpConfig.BASEURLIP and the
- * bean's image path, loads it with Glide, and sets a tap handler on the image that routes by
- * whether the category has a parent id.
+ * bean's image path, loads it with Glide, and sets one tap handler on both the image and the name
+ * that routes by whether the category has a parent id.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -64,7 +64,9 @@
         // Glide is bound to the context given at construction and loads into the RoundImageView
         // that WorkChildHolder casts from the layout.
         Glide.with(mContext).load(url).apply(options).into(holder.iv_work_img);
-        holder.iv_work_img.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the image and the name, so tapping either part of the tile opens
+        // the same screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null parentId opens the detail screen for this id; any non-null value, even an
@@ -76,7 +78,9 @@
                     WorkChildActivity.lunch(mContext,bean.id,bean.name);
                 }
             }
-        });
+        };
+        holder.iv_work_img.setOnClickListener(openListener);
+        holder.tv_work.setOnClickListener(openListener);
     }
 
 }
